Let the phone-entry step skip the libverify check when asked to.

After a phone is validated, the step opens the libverify check whenever the server reports libverify support, and the SMS code check only otherwise. The screen cannot override this. That leaves no way out when libverify is unusable on a device, or when a user has come back from a libverify check that did not work and keeps being sent back into it.

The presenter should be able to forbid libverify, either when it is created or later in its life. While it is forbidden, every successful validation should go to the SMS code check. Existing construction and default behaviour must stay exactly as they are today.

Today the routing decision sits entirely inside `PhoneValidator.onValidationResult`. It reads the phone and the `ValidatePhoneResult` from the validation result and branches on one condition, `result.getLibverifySupport()`. If that is true, it calls `getAuthRouter().openLibVerifyCheck(this.authState, phone, phone, result.getSid())`. If not, it calls `openCheckCode` with a code state built by `ValidatePhoneUtils.INSTANCE.toCodeState` from the result and a fresh `CodeState.SmsWait`. The server's flag is the only input. Nothing the presenter knows, or is told, can send the user to the SMS path once the server has said libverify is supported.

That is the gap. The presenter is the natural owner of a client-side policy such as "don't use libverify here". It is built per screen from a sid and an auth state, and it owns the validator. There is currently nowhere to express that policy. The fragment builds the presenter with the two-argument constructor and only forwards view events, so any new capability has to be opt-in and leave the two-argument path producing the same routes as before.

I want the policy to be available in two ways. The first is at construction, for hosts that know up front that libverify should not be used. The second is at runtime, for hosts that only learn it later, for example after the user returns from a libverify check that did not complete. A three-argument constructor covers the first. The existing two-argument constructor delegates to it with `true`, so the fragment's call keeps compiling and keeps today's behaviour. A `setLibverifyAllowed` / `isLibverifyAllowed` pair on the presenter covers the second. Users of the presenter call these by name, so they are part of the public surface.

The flag belongs on the validator, not the presenter, because the validator is the object that makes the routing decision in `onValidationResult`. If the flag lived on the outer presenter, the inner class could read it through the enclosing instance. But the validator also has a public constructor of its own, and it is a self-contained unit that takes its sid and auth state as arguments. Giving it the flag the same way keeps the construction symmetrical. The presenter's accessors then just forward to `validator`, which `getValidator` already exposes as the single instance. I also keep the validator's existing two-argument constructor and have it delegate with `true`, so anything that builds a validator directly sees no change.

One alternative the code suggests is to stop sending `getModel().getLibverifyInfo()` in the `ValidatePhoneCommand` when libverify is forbidden, on the theory that the server would then never report support. I am not doing that. The argument order and meaning of that command are a protocol with the server, and I cannot assume the libverify info argument accepts null or that the server reacts to its absence the way I'd want. Deciding on the client side, after the answer arrives, gives the same user-visible outcome and leaves the request untouched. The unexplained `false` flag in the command also stays as it is, since I don't want to guess at its meaning.

Another alternative is to translate the server result into some libverify-free form before routing. That would mean building or mutating `ValidatePhoneResult`, which is a model from the API layer, and it hides the policy in data rather than in the decision. A single predicate is clearer. The predicate returns true only when both the validator allows libverify and the server supports it.

To keep `onValidationResult` readable I pull the two routes into small private helpers. One opens the libverify check, the other opens the SMS code check, and a third private method holds the predicate. The argument lists stay exactly as they are now. The libverify route still passes the same phone string twice and uses the sid from the result. The SMS route still builds `new CodeState.SmsWait(System.currentTimeMillis(), CodeState.Companion.getDefaultDelay())` and passes `false` as the last argument of `openCheckCode`. I hold the `SmsWait` in a local typed as `CodeState.SmsWait`, the type the expression already has, so I don't rely on how `toCodeState` declares its parameter. The comment about the route sid coming from the result and not from the stored sid stays above the branch, where it is still true. The comments about the duplicated phone and the derived code state move into the helpers they describe.

Now a concrete case. Suppose the server answers with `getLibverifySupport()` true and `getSid()` "abc" for phone "+79001234567". Today that always yields `openLibVerifyCheck(authState, "+79001234567", "+79001234567", "abc")`. With the new lines and the default `true`, the predicate is true, so the call is identical. With the flag set to false, the predicate is false and the result is `openCheckCode(authState, "+79001234567", "abc", toCodeState(result, smsWait), false)`, where `smsWait` is stamped with the current time and the default delay. That is exactly the call the SMS branch makes today.

Take a second case where `getLibverifySupport()` is false. Then the SMS route is taken whatever the flag says, today and afterwards, with the same arguments. Forbidding libverify can only move users from the libverify route to the SMS route, never the other way. The server's refusal of libverify still wins.

The flag is read when the validation result is handled, not when the request is sent. If a host flips the flag while a request is in flight, the result follows the value current on arrival. I think that is the more useful reading: a host that has just decided to forbid libverify does not want a late answer to push the user into it anyway. I say this in the setter's comment. Results are probably delivered on the main thread, the same one the fragment uses to drive the presenter, so a plain field should do without extra synchronisation. That depends on the base validation presenter observing on the main thread and still has to be checked, but nothing here introduces a new thread.

There is one subtlety on the SMS path when the server did support libverify. `toCodeState` derives the code state from the result. For a result that advertised libverify it probably still produces a sensible SMS-style state, or falls back to the supplied `SmsWait`. I am not changing that utility. If it turns out to produce a state that assumes libverify for such results, that is a separate fix in the utility, not in the routing.

Several comments have to follow the change. The header comment says the validator routes "depending on the server's answer". That must now also mention the presenter's libverify policy. The field comment on `validator` says the instance is created from the constructor's sid and auth state, and it now also receives the libverify flag. The class comment on `PhoneValidator` stays true.

A test should pin down four things. First, with the two-argument constructor and a result reporting libverify support, `openLibVerifyCheck` is called with the phone twice and the result's sid. Second, with the flag false at construction and the same result, `openCheckCode` is called instead, with the result's sid and `false` as its last argument, and `openLibVerifyCheck` is never called. Third, flipping the flag through the presenter's setter between two validations changes the route of the second one only. Fourth, a result without libverify support goes to `openCheckCode` whether the flag is true or false. A last check should confirm that `isLibverifyAllowed` on the presenter and on `getValidator()` always agree, since one forwards to the other.

@@ -3,7 +3,9 @@
  * delegate in EnterPhonePresenter together with this presenter. attachView and onDestroy first run
  * the base presenter's handling and then the delegate's. Phone checks go through a PhoneValidator.
  * It sends a validation command tagged with the sid given at construction, then routes to a
- * libverify check or to an SMS code check depending on the server's answer.
+ * libverify check or to an SMS code check depending on the server's answer and on whether this
+ * presenter currently allows libverify. When libverify is not allowed, every successful
+ * validation goes to the SMS code check, even if the server reports libverify support.
  */
 package com.vk.auth.enterphone;
 
@@ -22,13 +24,22 @@
 public class EnterPhoneAuthPresenter extends BaseAuthPresenter<EnterPhoneView> implements EnterPhonePresenter {
 
     /**
-     * Created once per presenter from the constructor's sid and auth state; getValidator always
-     * returns this same instance.
+     * Created once per presenter from the constructor's sid, auth state and libverify flag;
+     * getValidator always returns this same instance.
      */
     private final EnterPhoneAuthPresenter.PhoneValidator validator;
 
     public EnterPhoneAuthPresenter(String sid, VkAuthState authState) {
-        this.validator = new EnterPhoneAuthPresenter.PhoneValidator(sid, authState);
+        this(sid, authState, true);
+    }
+
+    /**
+     * Creates a presenter that may be told up front not to route to the libverify check. When
+     * libverifyAllowed is false, every successful validation opens the SMS code check, even if
+     * the server reports libverify support.
+     */
+    public EnterPhoneAuthPresenter(String sid, VkAuthState authState, boolean libverifyAllowed) {
+        this.validator = new EnterPhoneAuthPresenter.PhoneValidator(sid, authState, libverifyAllowed);
     }
 
     @Override
@@ -76,6 +87,21 @@
         return validator;
     }
 
+    /**
+     * Allows or forbids routing to the libverify check for later validations. A validation that
+     * is already in flight follows the value that is current when its result arrives.
+     */
+    public void setLibverifyAllowed(boolean allowed) {
+        validator.setLibverifyAllowed(allowed);
+    }
+
+    /**
+     * Whether a validation answered with libverify support may open the libverify check.
+     */
+    public boolean isLibverifyAllowed() {
+        return validator.isLibverifyAllowed();
+    }
+
     @Override
     public void onContinueClicked() {
         EnterPhonePresenter.EnterPhonePresenterDelegate.onContinueClicked(this);
@@ -108,11 +134,28 @@
 
         private final String sid;
         private final VkAuthState authState;
+        private boolean libverifyAllowed;
 
         public PhoneValidator(String sid, VkAuthState authState) {
+            this(sid, authState, true);
+        }
+
+        public PhoneValidator(String sid, VkAuthState authState, boolean libverifyAllowed) {
             super(null, null);
             this.sid = sid;
             this.authState = authState;
+            this.libverifyAllowed = libverifyAllowed;
+        }
+
+        public boolean isLibverifyAllowed() {
+            return libverifyAllowed;
+        }
+
+        /**
+         * Read when a validation result is handled, not when the request is sent.
+         */
+        public void setLibverifyAllowed(boolean allowed) {
+            this.libverifyAllowed = allowed;
         }
 
         @Override
@@ -129,14 +172,31 @@
             ValidatePhoneResult result = validationResult.getResult();
             // The routing below uses the sid from the validation result, not the sid stored in
             // this validator.
-            if (result.getLibverifySupport()) {
-                // With libverify support the same phone string is passed for both phone arguments.
-                getAuthRouter().openLibVerifyCheck(this.authState, phone, phone, result.getSid());
+            if (shouldUseLibverify(result)) {
+                routeToLibverify(phone, result);
             } else {
-                // The code state is derived from the result, with a fresh SmsWait, stamped with
-                // the current time and the default delay, passed in as the second argument.
-                getAuthRouter().openCheckCode(this.authState, phone, result.getSid(), ValidatePhoneUtils.INSTANCE.toCodeState(result, new CodeState.SmsWait(System.currentTimeMillis(), CodeState.Companion.getDefaultDelay())), false);
+                routeToSmsCode(phone, result);
             }
+        }
+
+        /**
+         * Libverify is used only when the server supports it for this phone and this validator
+         * has not been told to avoid it. A server without libverify support always wins.
+         */
+        private boolean shouldUseLibverify(ValidatePhoneResult result) {
+            return libverifyAllowed && result.getLibverifySupport();
+        }
+
+        private void routeToLibverify(String phone, ValidatePhoneResult result) {
+            // The same phone string is passed for both phone arguments.
+            getAuthRouter().openLibVerifyCheck(this.authState, phone, phone, result.getSid());
+        }
+
+        private void routeToSmsCode(String phone, ValidatePhoneResult result) {
+            // The code state is derived from the result, with a fresh SmsWait, stamped with
+            // the current time and the default delay, passed in as the second argument.
+            CodeState.SmsWait smsWait = new CodeState.SmsWait(System.currentTimeMillis(), CodeState.Companion.getDefaultDelay());
+            getAuthRouter().openCheckCode(this.authState, phone, result.getSid(), ValidatePhoneUtils.INSTANCE.toCodeState(result, smsWait), false);
         }
 
         @Override
